In MatrixTransform, setRotation spells out the same steps twice. The Y and Z blocks each check whether an earlier axis already rotated the matrix, reset the scratch transform, rotate it and multiply it in. The only difference is the rotation call. The X step is a third variant of the same idea. On top of that, setPosition copies setTranslation line for line.

Any fix to how an axis is composed has to be made in several places that can drift apart. I'd like each of these to have one implementation. Results for every input must stay exactly as they are today.

Today setRotation first clears the 3x3 part back to 4096 on the diagonal. If rx is non-zero it calls rotationX directly on transform and sets hasRotation. It then obtains a scratch matrix from Screen.

The ry block and the rz block have the same shape. If the angle is zero nothing happens. Otherwise, when an earlier axis has already rotated, the block takes scratch.transform, sets it to identity, rotates it about its own axis and multiplies it into transform. When no earlier axis has rotated, it calls the rotation directly on transform. Only the ry block sets hasRotation afterwards, because nothing follows rz. The rx step is the same rule with "compose" always false, since it comes first.

So the method really holds one rule three times, differing only in which of rotationX, rotationY or rotationZ is called. setPosition has the same problem on a smaller scale: its three assignments to m03, m13 and m23 are identical to setTranslation's, and the setTranslation comment even says so.

I want the per-axis rule written once as a private helper. It takes an axis index (0, 1 or 2), the angle, whether to compose, and the scratch matrix. It returns whether a rotation has been applied so far. A zero angle returns the incoming flag untouched, which matches the old skipping of zero angles. A non-zero angle picks its target. That is transform itself when not composing, or the scratch transform reset to identity when composing. It applies the rotation for that axis to the target, multiplies the scratch in only when composing, and returns true.

setRotation then becomes clearRotation, obtaining the scratch, three calls threading hasRotation through, and releasing the scratch. The X call always passes false, so X is still set directly and never composed, as before.

I thought about a more radical simplification suggested by clearRotation. After clearing, the rotation part is identity, so one could always build each axis in the scratch matrix and multiply it in, dropping the "first axis is direct" special case. I am not doing that, for two reasons. I can't be sure that multiplying identity by a rotation in this fixed-point library gives exactly the bits a direct rotation call gives. I also don't know whether the direct rotation calls treat the translation column the same way mul does. Keeping the direct path for the first non-zero axis keeps the arithmetic identical, and the doc comment on setRotation stays true as written.

One ordering detail shifts. The scratch matrix is now obtained before the X rotation rather than after it. rotationX only touches transform and never the pool, so this should make no difference to results. The scratch is still released unconditionally at the end, whether or not it was used, just as now. I fold the two pool comments into one line next to the obtain call so they still describe what happens.

setPosition becomes a one-line call to setTranslation. Both are public and keep their names and signatures. Camera code that zeroes a position through setPosition gets the same three writes. I update the comment on setTranslation so it says setPosition delegates to it rather than repeating it.

Two examples. A direction arrow at angle 1024 calls setRotation(0, 1024, 0). Today rx is skipped, ry takes the direct branch because hasRotation is false, and rz is skipped. The result is rotationY(1024) on the cleared matrix. With the helper, the X call returns false on the zero angle. The Y call is not composing, so it rotates transform directly and returns true. The Z call sees a zero angle and returns true unchanged. Same single rotationY(1024) on transform.

For setRotation(512, 256, 0), both versions do rotationX(512) directly on transform. For Y, both reset the scratch to identity, call rotationY(256) on it and multiply it into transform. Z is skipped in both. setRotation(0, 0, 0) leaves the cleared rotation in both versions, and the scratch is still obtained and released.

A test should pin all of these down by comparing getMatrix output before and after the restructuring. It should cover all-zero angles, each single axis alone, the pairs (X,Y), (X,Z) and (Y,Z), and all three together. Those cases cover every way the compose flag can arrive true or false at each axis. It should also check that setPosition and setTranslation leave identical matrices and keep the rotation and scale columns untouched.

@@ -89,8 +89,8 @@
    }
 
    /**
-    * Touches only the translation column and keeps rotation and scale; setPosition does exactly
-    * the same.
+    * Touches only the translation column and keeps rotation and scale; setPosition delegates
+    * here.
     */
    public final void setTranslation(int x, int y, int z) {
       this.transform.m03 = x;
@@ -135,39 +135,11 @@
     */
    public final void setRotation(int rx, int ry, int rz) {
       this.clearRotation();
-      boolean hasRotation = false;
-      if (rx != 0) {
-         this.transform.rotationX(rx);
-         hasRotation = true;
-      }
-
-      // a pooled scratch matrix combines the rotations
+      // a pooled scratch matrix combines the rotations; released whether or not it was used
       MatrixTransform scratch = Screen.obtainMatrix();
-      AffineTrans temp;
-      if (ry != 0) {
-         if (hasRotation) {
-            temp = scratch.transform;
-            temp.setIdentity();
-            temp.rotationY(ry);
-            this.transform.mul(temp);
-         } else {
-            this.transform.rotationY(ry);
-         }
-
-         hasRotation = true;
-      }
-
-      if (rz != 0) {
-         if (hasRotation) {
-            temp = scratch.transform;
-            temp.setIdentity();
-            temp.rotationZ(rz);
-            this.transform.mul(temp);
-         } else {
-            this.transform.rotationZ(rz);
-         }
-      }
-      // Released whether or not it was used.
+      boolean hasRotation = this.applyAxisRotation(0, rx, false, scratch);
+      hasRotation = this.applyAxisRotation(1, ry, hasRotation, scratch);
+      this.applyAxisRotation(2, rz, hasRotation, scratch);
       Screen.releaseMatrix(scratch);
    }
 
@@ -178,8 +150,40 @@
    }
 
    public final void setPosition(int x, int y, int z) {
-      this.transform.m03 = x;
-      this.transform.m13 = y;
-      this.transform.m23 = z;
+      this.setTranslation(x, y, z);
+   }
+
+   /**
+    * Rotates about one axis (0 = X, 1 = Y, 2 = Z). A zero angle does nothing. When compose is
+    * false the rotation is set directly on transform; otherwise it is built in the scratch matrix
+    * and multiplied in. Returns whether a rotation has been applied so far.
+    */
+   private final boolean applyAxisRotation(int axis, int angle, boolean compose, MatrixTransform scratch) {
+      if (angle == 0) {
+         return compose;
+      }
+
+      AffineTrans target = this.transform;
+      if (compose) {
+         target = scratch.transform;
+         target.setIdentity();
+      }
+
+      switch (axis) {
+         case 0:
+            target.rotationX(angle);
+            break;
+         case 1:
+            target.rotationY(angle);
+            break;
+         default:
+            target.rotationZ(angle);
+      }
+
+      if (compose) {
+         this.transform.mul(target);
+      }
+
+      return true;
    }
 }
